Battery tracking in the storage helper is fragile and imprecise. Any listener that is not the main screen presenter makes the app crash with a cast failure on the first battery broadcast. A broadcast with a zero scale crashes it with a division by zero. A phone that is full but still on the charger is reported as not charging. Every voltage or temperature tick redraws the battery indicator even when nothing shown has changed. The level also stays at zero until the first broadcast is delivered.

Battery state should be correct and available as soon as tracking starts. Only real changes should reach the listener, and listeners other than the main presenter should be able to receive battery updates safely.

Today the BatteryReceiver inner class does all the battery work inside onReceive. It reads EXTRA_STATUS and sets charging only when the status equals BATTERY_STATUS_CHARGING. It computes batteryLevel as currentCharge * 100 / maxCharge, with a default scale of 100 and a default level of 0. When listener is non-null it casts it to MainScreenPresenter and calls view.updateBattery. The comments already admit that any other listener type throws ClassCastException, and that batteryLevel stays 0 until the first broadcast arrives. MainActivity assigns the presenter as listener, so the main screen works. Any other owner that assigns a listener, including a test double, fails on the first sticky broadcast.

Several weaknesses come out of that one method. The cast is the obvious one. The division is another: if a device ever delivers EXTRA_SCALE as 0, the receiver throws ArithmeticException on the main thread. The charging test is also too narrow. A battery that has reached full while still connected reports BATTERY_STATUS_FULL, not BATTERY_STATUS_CHARGING, so charging becomes false and the indicator drops its charging mark while the phone sits on the cable. Finally, ACTION_BATTERY_CHANGED fires whenever voltage or temperature moves, not only when the percentage changes. Each of those broadcasts triggers updateBattery with identical values.

I want the parsing to live in one method that both the receiver and the registration path can use. That method is updateBatteryState(Intent). It reads status, plug source, scale and level and writes them into the public fields. It returns whether anything the listener cares about, the level or the charging flag, actually differs from what was stored. A separate notifyBatteryChanged handles delivery. BatteryReceiver.onReceive then shrinks to calling the first and, if it returned true, the second. Splitting it this way keeps the fields as the single source of truth for the battery state.

For the charging flag I read EXTRA_PLUGGED, defaulting to 0, and treat any nonzero value as connected. I store that as a new public pluggedIn field, because it is cheap and lets callers tell "on the charger" apart from "charging". Charging becomes true for STATUS_CHARGING, or for STATUS_FULL while plugged in. STATUS_FULL on battery alone, which some devices report right after unplugging, still counts as not charging.

For the level I only divide when maxCharge is greater than zero and currentCharge is not negative. Otherwise the previously stored level is kept, which is better than inventing a number or crashing. I also cap the result at 100 with Math.min, since a level above the scale should not produce a percentage above 100. The default-extra behaviour stays as it is: with no EXTRA_SCALE and no EXTRA_LEVEL the result is 0 * 100 / 100 = 0, the same as today.

Two examples show the difference. First, take an intent with status FULL, plugged 2 (USB), level 100 and scale 100. Today charging is false and batteryLevel is 100. With the new code charging is true, pluggedIn is true and batteryLevel is 100. Second, take level 45 on scale 50, status DISCHARGING and plugged 0, as the existing comment describes. Both versions give 45 * 100 / 50 = 90 and charging false. If the very same intent arrives again, today it causes a second updateBattery(90, false), while now updateBatteryState returns false and nothing is forwarded. An intent with scale 0 throws today and simply keeps the old level under the new code.

For deduplication I need to know whether any state has been read yet. Otherwise the first real reading of 0 percent, not charging, would look unchanged against the zero-initialised fields and never be delivered. A public batteryKnown flag, false until the first intent is parsed, makes the first reading always count as a change. I compare only batteryLevel and charging. A change in pluggedIn alone, which is rare without a status change anyway, is stored but not forwarded, because the listener only receives those two values.

Delivery is the part that currently crashes. I keep the MainScreenPresenter path first and exactly as it is, so the main screen behaves the same. Next to it I add a small public BatteryListener interface with onBatteryChanged(int level, boolean charging). Any other listener that also implements it gets the values there. A listener of any other type is skipped instead of failing a cast. Using instanceof also covers the null listener case, so the comment on the listener field, that events only update the fields while it is null, stays true. I considered replacing the cast with an explicit battery method on StorageCallbacks.Listener. That interface lives elsewhere and the presenter implements it, so changing it would ripple through the program. The nested interface adds the capability without touching existing implementors.

Registration also improves. context.registerReceiver returns the current sticky intent synchronously, but today that return value is ignored. The fields stay zero until onReceive is delivered later on the main looper. I take the returned intent, run it through updateBatteryState and notify the listener straight away, so batteryLevel and charging are correct as soon as registerBatteryReceiver returns. The sticky onReceive that follows carries the same values and is then suppressed by the change check, so the view is not redrawn twice. On a second registration after unregistering, the values may equal what was stored. I therefore notify unconditionally at registration rather than relying on the change flag, so a freshly started screen always gets a value. registerBatteryReceiver is probably called from activity lifecycle methods on the main thread, which makes the direct view update there safe; that still has to be checked against the callers.

I also add a public refreshBatteryState method. It registers a null receiver for the same filter, which reads the sticky intent without subscribing, and passes the result through the same update and notify path. It returns false when no battery intent is available. This lets code such as a settings screen that never starts tracking still get the current battery level. It reuses the same parsing, so its answers cannot drift from the receiver's.

Several comments need mending. The header comment says battery updates reach the listener's view only for a MainScreenPresenter. The batteryLevel comment says it stays 0 until the first broadcast. The registerBatteryReceiver comment only mentions the sticky delivery to the receiver. The BatteryReceiver comment describes writing the fields directly. All of these become inaccurate, so I rewrite them. The example arithmetic comment moves into updateBatteryState together with the division. unregisterBatteryReceiver does not need to change: it still unregisters the receiver and stops the storage receiver. The stored fields keep their last values afterwards, which is harmless.

Callers notice a few differences. A full phone on the charger now shows as charging. The battery view is updated once at registration and then only on real changes. Non-presenter listeners no longer crash and may opt in to updates. The storage paths, free-space logic and preferences are untouched.

A test should feed hand-built intents into updateBatteryState. FULL plus plugged must give charging true, and FULL without plugged must give false. Scale 0 must keep the previous level without throwing. A level above the scale must cap at 100. The first call must return true even for 0 percent, not charging, and an identical second call must return false. A separate case should assign a plain listener that implements BatteryListener and check that notifyBatteryChanged delivers the values. A listener that implements neither type should simply be ignored.

@@ -3,8 +3,8 @@
  * storage-volume events. A directory saved in preferences is used when its check flag is set and
  * the path exists. Otherwise a "Motiv Video" folder is used, either under DCIM on mounted external
  * storage or in an app-private folder. registerBatteryReceiver starts the event tracking and
- * unregisterBatteryReceiver stops it. Battery updates reach the listener's view only when the
- * listener is a MainScreenPresenter.
+ * unregisterBatteryReceiver stops it. Battery updates reach a MainScreenPresenter listener's view,
+ * or any other listener that implements BatteryListener; other listener types are skipped.
  */
 package storage;
 
@@ -28,6 +28,14 @@
  * While the battery receiver is registered, storage volumes removed or mounted reach the listener.
  */
 public class StorageHelper implements StorageCallbacks {
+    /**
+     * Implemented by a listener that is not a MainScreenPresenter but still wants battery updates.
+     * Only changes of level or charging state are delivered.
+     */
+    public interface BatteryListener {
+        void onBatteryChanged(int level, boolean charging);
+    }
+
     public Context context;
     public BatteryReceiver batteryReceiver;
     public StorageReceiver storageReceiver;
@@ -36,10 +44,22 @@
      */
     public StorageCallbacks.Listener listener;
     /**
-     * Battery charge as a percentage; it stays 0 until the first battery broadcast arrives.
+     * Battery charge as a percentage; it stays 0 until battery state is first read, either when
+     * registerBatteryReceiver runs or through refreshBatteryState.
      */
     public int batteryLevel;
+    /**
+     * True while the battery charges, and also while it is full but still on the charger.
+     */
     public boolean charging;
+    /**
+     * True while any power source is connected.
+     */
+    public boolean pluggedIn;
+    /**
+     * False until a battery intent has been read at least once.
+     */
+    public boolean batteryKnown;
 
     public StorageHelper(Context context) {
         this.context = context;
@@ -202,12 +222,18 @@
     }
 
     /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
-     * as soon as it is registered.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current battery
+     * state at once; it fills the fields and reaches the listener before this method returns.
      */
     public void registerBatteryReceiver() {
         batteryReceiver = new BatteryReceiver();
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The listener is told unconditionally here; the first onReceive carries the same values
+        // and is then not forwarded again.
+        if (sticky != null) {
+            updateBatteryState(sticky);
+            notifyBatteryChanged();
+        }
         // onStart is forwarded as a removal followed by a change, and onStop as a change only;
         // both do nothing while listener is null.
         storageReceiver = new StorageReceiver(context);
@@ -241,22 +267,72 @@
     }
 
     /**
-     * An inner class, so it writes the helper's charging and batteryLevel fields directly.
+     * Reads level, status and plug state from a battery intent into the fields above. Returns true
+     * when the level or charging state differs from what was stored, so broadcasts that only report
+     * voltage or temperature changes are not forwarded.
+     */
+    public boolean updateBatteryState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int maxCharge = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int currentCharge = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+
+        boolean newPluggedIn = plugged != 0;
+        // A battery that is full while still on the charger reports STATUS_FULL rather than
+        // STATUS_CHARGING; it is still shown as charging.
+        boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && newPluggedIn);
+        int newLevel = batteryLevel;
+        // The scale defaults to 100 and the level to 0 when absent. A zero scale or negative level
+        // keeps the previous level instead of dividing by zero. Level 45 on scale 50 gives
+        // 45*100/50 = 90, and integer division truncates the result.
+        if (maxCharge > 0 && currentCharge >= 0) {
+            newLevel = Math.min(100, currentCharge * 100 / maxCharge);
+        }
+
+        boolean changed = !batteryKnown || newLevel != batteryLevel || newCharging != charging;
+        batteryLevel = newLevel;
+        charging = newCharging;
+        pluggedIn = newPluggedIn;
+        batteryKnown = true;
+        return changed;
+    }
+
+    /**
+     * Reads the current sticky battery broadcast without registering a receiver, so the fields are
+     * filled even when battery tracking is not running. Returns false when no state is available.
+     */
+    public boolean refreshBatteryState() {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return false;
+        }
+        if (updateBatteryState(sticky)) {
+            notifyBatteryChanged();
+        }
+        return true;
+    }
+
+    /**
+     * A MainScreenPresenter listener gets the stored values on its view; any other listener gets
+     * them only if it implements BatteryListener. Other listener types and null are skipped.
+     */
+    public void notifyBatteryChanged() {
+        if (listener instanceof MainScreenPresenter) {
+            ((MainScreenPresenter) listener).view.updateBattery(batteryLevel, charging);
+        } else if (listener instanceof BatteryListener) {
+            ((BatteryListener) listener).onBatteryChanged(batteryLevel, charging);
+        }
+    }
+
+    /**
+     * Passes each broadcast to updateBatteryState and forwards only real changes to the listener.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int chargeType = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            charging = chargeType == BatteryManager.BATTERY_STATUS_CHARGING;
-            int maxCharge = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int currentCharge = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // The scale defaults to 100 and the level to 0 when absent. Level 45 on scale 50 gives
-            // 45*100/50 = 90, and integer division truncates the result.
-            batteryLevel = currentCharge * 100 / maxCharge;
-            // The listener is cast to MainScreenPresenter to reach its view, so any other listener
-            // type throws ClassCastException.
-            if (listener != null) {
-                ((MainScreenPresenter) listener).view.updateBattery(batteryLevel, charging);
+            if (updateBatteryState(intent)) {
+                notifyBatteryChanged();
             }
         }
     }
